A single failed refresh marks a station feed as failed straight away, even when an earlier refresh already delivered its podcasts and those are still usable. One brief network problem can therefore make a working feed look broken.

Please let whoever sets up the feed listener choose how many failed refreshes in a row to put up with before the feed is marked failed. This should apply only while the feed has items from an earlier refresh; a feed with nothing to offer must still be marked at once. Negative values should be rejected. Without the setting, everything behaves as today.

Today the flag depends on one result only: `feed.failed = rssFeedResult.successful != true`. The loop has no memory, so a feed that has never loaded and a feed that loaded a full list a moment ago get the same verdict on their next failure. The podcast maps are treated differently. They are rebuilt only when a successful result carries data, so a failed result leaves whatever was built before. The flag and the maps then disagree: the items are probably still there to play, while the feed says it is failed. Whatever reads the flag, probably the screen that lists feeds, can't tell the two cases apart.

What is missing is two facts carried from one result to the next: whether this subscription has already produced items, and how many failures have arrived since the last success. With those, the decision is simple. A failure is held back if items are on hand and the run of failures is no longer than a chosen limit. I make the limit a constructor parameter, `toleratedFailures`, placed last and defaulting to 0. `ODFeedRepo` builds this class with six positional arguments, so that call keeps compiling and gets the zero limit.

The default has to reproduce the present flag exactly, so I check it. With a limit of 0, the first failure after a success raises the count to 1, and 1 <= 0 is false, so nothing is tolerated and the flag goes to true. A success always gives false. A null `successful` still counts as a failure, because I keep comparing with true. Each result still writes the flag once, so any code that watches the writes sees the same sequence as before.

Take a limit of 2 and the results success with three items, failure, failure, failure, success. The present line gives false, true, true, true, false. The new lines give false, false, false, true, false: the count reaches 1 and 2 within the limit, then 3 exceeds it, and the last success resets it to 0. Now take the same limit with a failure as the very first result. Both versions give true, since there are no items yet and the limit doesn't come into play.

The items condition needs care. A successful result may carry an empty list, and then both maps are rebuilt from nothing. A failure after that should show at once, so I record `feedItems.isNotEmpty()` instead of merely noting that data arrived. A success with null data doesn't rebuild the maps, so the earlier answer stands and only the count is reset. I set `hasItems` after both map calls, so it is never true for a list that didn't get that far.

I considered dropping the flag update whenever a failure is tolerated, leaving the previous value in place. That would rest on nobody else having set the flag in between, and writing false explicitly is clearer. I also considered keeping the two facts as properties of the class. Locals inside `invoke` are better: they belong to one subscription, and a second invocation should not inherit a count or a claim about items from the first. The failure branch keeps logging every failed result, tolerated or not, so a feed that is quietly struggling still leaves a trace. A negative limit makes no sense, and `require` in an `init` block turns it away with an IllegalArgumentException at construction instead of letting it act like zero.

The header comment says that every result updates the flag, which remains true but no longer tells the whole story, so it has to describe the tolerance. Tests should pin the two sequences above, the default of 0 marking the first failure after a success, an empty successful list followed by a failure giving true, a null-data success resetting the count while the items still count as present, and a limit of -1 being rejected.

@@ -1,6 +1,8 @@
 /*
  * Listens to an ODFeed subscription and handles each result as it arrives. Every result updates
- * the station feed's failed flag. A successful result with data has each item prepared for
+ * the station feed's failed flag. While items from an earlier result are on hand, up to
+ * toleratedFailures failed results in a row leave that flag false; with the default of 0 every
+ * failed result sets it. A successful result with data has each item prepared for
  * download, then both podcast maps for this feature and feed are rebuilt. A failed result is
  * logged. consume keeps the loop running until the channel closes and cancels the subscription
  * once the loop ends or throws.
@@ -19,16 +21,35 @@
         private val featureTitle: String?,
         private val feedTitle: String?,
         private val featureId: String,
-        private val feedId: String
+        private val feedId: String,
+        private val toleratedFailures: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val subscription = odFeed.openSubscription()
+        // Both belong to this subscription alone, so a new invocation starts without items and
+        // without failures.
+        var hasItems = false
+        var consecutiveFailures = 0
         subscription.consume {
             for (rssFeedResult in this) {
                 // A null successful flag counts as failure here, just as false does, and the else
                 // branch below logs it.
-                feed.failed = rssFeedResult.successful != true
+                val successful = rssFeedResult.successful == true
+                if (successful) {
+                    consecutiveFailures = 0
+                } else {
+                    consecutiveFailures++
+                }
+                // A failure is held back only while there are earlier items to fall back on.
+                val tolerated = hasItems && consecutiveFailures <= toleratedFailures
+                feed.failed = !successful && !tolerated
                 if (rssFeedResult.successful == true) {
                     Logger.i(scope, "$featureTitle : $feedTitle ODFeed refreshed successfully")
                     rssFeedResult.data?.let { rssFeedItems ->
@@ -45,6 +66,10 @@
                         // feedId.
                         ODFeedRepo.generateFeaturePodcastMap(featureId, feedId, feedItems)
                         ODFeedRepo.generateFeatureSortedPodcastMap(featureId, feedId, feedItems)
+
+                        // An empty list leaves nothing to fall back on, so the next failure
+                        // counts at once.
+                        hasItems = feedItems.isNotEmpty()
                     }
                 } else {
                     // When no exception is attached, the failure is logged against the scope
